The order tracking detail only shows the result bean handed in before its views are built. A bean set afterwards is stored but never shown, so the screen keeps showing the old route and order number. Setting a new bean on an open detail should refresh it, including the delivered state.

Today initEventAndData returns at once when resultBean is null. Otherwise it sets the layout manager, sets the adapter's complete flag only when the status equals "DELIVERED", loads the route and binds the adapter. The javadoc on setResultBean says plainly that a later call does not refresh views already filled, and the method only assigns the field. The search fragment creates the detail and calls setResultBean before showing it, so that path works. Any other caller that wants to point an open detail at another order gets stale text and a stale list.

I want to split the work into a one-time setup and a repeatable render. bindToRecyclerView can only run once per adapter; the quick adapter probably refuses a second bind. So the layout manager and the bind move to the unconditional start of initEventAndData. A new private showResultBean holds the bean-dependent part: the complete flag, setNewData and the order number text. setResultBean calls it when tv_order_number is non-null, which is true only while the views are bound. I considered rebuilding the whole fragment instead, but that would mean fragment transactions for what is only a data swap.

The flag needs care. The old code only ever set it to true, which is harmless on a fresh fragment but wrong on refresh. It now gets TextUtils.equals(status, "DELIVERED") each time, so a null or other status gives false. With a null bean the list now has a layout manager and an empty bound adapter rather than none. Nothing is shown either way. A bean set after views exist but before initEventAndData fills the adapter's data, complete flag and the order number text, and the bind that follows picks it up.

Example: a bean with status "DELIVERED" and order id A is shown, then a bean with status "IN_TRANSIT" and id B is set. Under the present lines the screen keeps A, its route and the complete state. Under the new lines it shows B, B's route, and the complete flag turns false. A test should pin both that refresh and that the first-bean path still renders the same.

@@ -46,26 +46,29 @@
 
     @Override
     protected void initEventAndData() {
-        // Returning here leaves the list without a layout manager and the order number text unset.
-        if (resultBean == null) return;
+        // The adapter is bound once here; later beans only replace its data.
         order_translate_detail_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // TextUtils.equals treats null safely, so a missing status just leaves the complete flag
-        // untouched; nothing here ever sets it back to false.
-        if (TextUtils.equals(this.resultBean.getStatus(), "DELIVERED")) {
-            orderTranslateRouteAdapter.setbComplete(true);
-        }
-        orderTranslateRouteAdapter.setNewData(this.resultBean.getRoute());
         orderTranslateRouteAdapter.bindToRecyclerView(order_translate_detail_recyclerview);
-        tv_order_number.setText(this.resultBean.getCjorder_id());
+        showResultBean();
     }
 
     /**
-     * Must be called before initEventAndData runs; a later call does not refresh views already
-     * filled.
+     * May be called before or after the views are set up; once they exist, the new bean is shown
+     * at once.
      */
     public void setResultBean(OrderTranslateResultBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+        // The bound text view is non-null only while the views exist.
+        if (tv_order_number != null) showResultBean();
+    }
+
+    private void showResultBean() {
+        // While the bean is null the list stays empty and the order number text unset.
+        if (resultBean == null) return;
+        // Recomputed every time so a later bean that is not delivered clears the complete flag.
+        orderTranslateRouteAdapter.setbComplete(TextUtils.equals(resultBean.getStatus(), "DELIVERED"));
+        orderTranslateRouteAdapter.setNewData(resultBean.getRoute());
+        tv_order_number.setText(resultBean.getCjorder_id());
     }
 
     @OnClick(R.id.iv_close)
